When a page request for a category fails, the list stops paging for good. The user sees a toast, but scrolling to the end never asks for more. If the very first page fails, the tab stays blank with no way to recover, and reopening the tab doesn't help because the fragment keeps its view. A flaky connection can therefore hide most of a category until the app is restarted.

A failed request should leave paging open, so the same page can be asked for again. A first load that fails should offer a retry.

loadPage uses canLoadMore for two different things. It bails out when the flag is false, then clears the flag before sending, so a second call can't start a request while one is in flight. The success callback sets the flag back to true only when items.size() equals perPage. The error callback never touches the flag. So the flag means both "a request is running" and "the category has more pages", and an error leaves it saying "no more pages".

Take perPage 30 and a category with 75 items. Page 0 comes back with 30 items, so page becomes 1 and canLoadMore turns true. The user scrolls to row 30 and loadPage sends page 1, but that request fails. A toast shows, hideProgress runs, and canLoadMore stays false. From then on every scroll to the end reaches loadPage and returns at the first check. Forty-five items are never shown.

The first page is worse. If page 0 fails, the adapter is empty, so getItemCount is 0. The scroll listener only calls loadPage when totalItemCount is at least perPage, so it can never fire. onError also never calls showEmptyView, so the user gets a blank list and a toast. onCreateView returns the cached rootView on later calls and only calls loadPage on the first build, so leaving the tab and coming back doesn't retry either.

The root cause is the overloaded flag, and I want to split it. I add a boolean field, loading, which is true only while a request is out. loadPage returns early if loading is set or canLoadMore is false, and sets loading before it builds the request. Both callbacks clear loading at their start. canLoadMore then means only "more pages may exist". A short page clears it, and nothing else does. Since loadPage only proceeds when canLoadMore is true and only a short page clears it, a full page simply advances page and leaves the flag as it is. I write the success branch as "advance on a full page, otherwise clear canLoadMore".

One smaller option is to put canLoadMore = true back in onError and change nothing else. That would restore paging after an error, but the flag would keep its double meaning, and every reader of loadPage would have to reason about when it is flipped. With a separate field, the guard at the top of loadPage says directly what it protects against. The header comment, the scroll-listener comment and the comment in onSuccess can each describe one flag with one meaning.

After an error, page has not moved, because only the success path increments it. So when loadPage runs again it requests the same page number. In the 75-item example, the next scroll to row 30 sends page 1 again. If that succeeds with 30 items, setItems gets them (page is not 0), page goes to 2, and paging goes on. Page 2 returns 15 items, which is short of perPage, so canLoadMore is cleared and paging ends as it does today.

For the first-page failure, retrying through scrolling is not enough, because an empty list can't be scrolled to a threshold of 30. So onError checks adapter.getItemCount(). When nothing has loaded, it calls showEmptyView, which it never did before. In onCreateView I give emptyView a click listener that calls loadPage. This lives inside the block that runs once per fragment instance, so the listener is attached once, like the scroll listener. When the tap runs loadPage, page is still 0, so a success goes through replaceItems, and hideEmptyView runs once items arrive.

The empty view also shows after a successful first page with zero items. A tap then calls loadPage, but 0 is not equal to perPage, so the success path has already cleared canLoadMore, and loadPage returns at its first check. No pointless request is sent. A tap while a retry is already in flight returns because loading is set. That is the same one-request-at-a-time guarantee the old flag gave.

One trade-off: after an error, any scroll event near the end triggers a retry, and each further failure shows another toast. onScrolled fires while the user is scrolling and also after a layout changes the visible range, and loading blocks overlapping requests, so at most one request runs at a time. Retries happen only at the user's pace. I think that is the right behaviour for a list the user is actively pulling on. A timed retry loop would send requests the user never asked for.

Callers keep working. TabPagerAdapter builds the fragment through the DataMap constructor, which I leave alone. The screen test casts a fragment and calls loadPage directly. That call still either starts a request or returns early; before, it returned early when canLoadMore was false, and now it returns early while loading is set or when canLoadMore is false. The request still sends the same "parram" map with cat, per_page and page, so nothing the server sees changes. canLoadMore, page and perPage probably come from BaseFragment. canLoadMore has to start out true there, since the very first loadPage call gets through today.

Several comments become false and need mending. The file header says an error leaves the flag cleared and that the success callback "sets it again". The scroll-listener comment says loadPage returns early only when canLoadMore is false. The comment in onSuccess says canLoadMore "stays false" after a short response. I reword each of them to describe the two flags. The comment beside showProgress is still accurate, and so are the ones in the constructor and the early part of onCreateView.

A test should pin down several cases. First, when the second page fails, a later loadPage call sends page 1 again rather than doing nothing. Second, a full page after that retry advances page to 2. Third, a short page still ends paging, and a later loadPage sends nothing. Fourth, a failed first page shows the empty view, and clicking it issues a request for page 0. Finally, calling loadPage twice in a row, before any response, sends only one request, which keeps the old single-flight behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's items as a scrolling list that loads pages from the API as the user nears
  * the end. onCreateView builds the list once, starts the first load and logs a screen event using
- * the hosting SubCategoryActivity's category name. loadPage clears canLoadMore before sending, and
- * the success callback sets it again only when a full page came back, so one request runs at a
- * time. Paging stops after a short page, and an error also leaves the flag cleared.
+ * the hosting SubCategoryActivity's category name. loadPage sets loading before sending and both
+ * callbacks clear it, so one request runs at a time. canLoadMore is cleared only when a short page
+ * comes back, which ends paging. After an error the page is not advanced and paging stays open:
+ * the next scroll to the end asks for the same page again, and when nothing has loaded yet the
+ * empty view is shown and a tap on it retries.
  */
 package com.torvelia.acpemodus.fragment;
 
@@ -33,6 +35,9 @@
     RecyclerView recyclerView;
     ItemAdapter adapter;
     DataMap category;
+    // True while a page request is in flight. Kept apart from canLoadMore, which only turns false
+    // once the category has no more pages, so a failed request does not end paging.
+    boolean loading;
 
     public CategoryFragment() {
     }
@@ -57,6 +62,15 @@
 
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         emptyView = rootView.findViewById(R.id.tvEmpty);
+        // With no rows the scroll listener never reaches loadPage, so a tap on the empty view
+        // retries a first page that failed. After an empty but successful first page canLoadMore
+        // is false and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         adapter = new ItemAdapter(getActivity(), category.getString("name", ""));
 
@@ -76,8 +90,8 @@
                 // Load the next page once the end of a full page is reached
                 if ( ( visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     // Example: with perPage 30, a list of 12 items never gets here. A list of 30
-                    // scrolled to its last row calls loadPage, which still returns early if
-                    // canLoadMore is false.
+                    // scrolled to its last row calls loadPage, which still returns early while a
+                    // request is loading or once canLoadMore is false.
                     if (totalItemCount >= perPage) {
                         loadPage();
                     }
@@ -95,14 +109,15 @@
     }
 
     public void loadPage() {
-        if (!canLoadMore) {
+        if (loading || !canLoadMore) {
             return;
         }
-        canLoadMore = false;
+        loading = true;
         AsyncRequest request = new ApiRequest(new RequestCallback() {
             @Override
             public void onSuccess(int requestId, Object response, String rawResponse) {
                 super.onSuccess(requestId, response, rawResponse);
+                loading = false;
 
                 hideProgress();
 
@@ -118,12 +133,12 @@
                 } else {
                     hideEmptyView();
                 }
-                // Only a response exactly perPage long (30) advances page and allows the next
-                // load. With 29 or fewer items, canLoadMore stays false for this fragment.
+                // Only a response exactly perPage long (30) advances page. With 29 or fewer items
+                // the category is exhausted and canLoadMore is cleared for this fragment.
                 if (items.size() == perPage) {
                     page ++;
-
-                    canLoadMore = true;
+                } else {
+                    canLoadMore = false;
                 }
 
             }
@@ -131,8 +146,15 @@
             @Override
             public void onError(int requestId, String error) {
                 super.onError(requestId, error);
+                loading = false;
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 hideProgress();
+                // page is not advanced and canLoadMore stays set, so the next scroll to the end
+                // requests the same page again. With no rows the list cannot scroll that far, so
+                // the empty view is shown and a tap on it retries.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView();
+                }
             }
         }, 1, getActivity());
 
